Submitting an audit moves on to the work orders, and then the audit itself, even when some attachments have not been uploaded, and the caller is not told. A caller should be able to ask for a strict submit that stops before any work order is posted and reports which attachments are outstanding. Submits that do not ask for this must behave as they do today.

Today `submitAuditInfo` takes only the `AuditInfo`, so a caller has no way to say how complete the upload has to be. Once the attachment loops end, the function goes straight into `workOrderCreators.forEach`, and nothing between the two looks at `isPosted`. An attachment can probably come out of its loop unposted without an exception, for instance when its local file is gone or the server returns no record for it. In that case the submit carries on, and the caller sees an ordinary success.

I want this to be a choice made per submit, so I am adding a `requireAllAttachments` parameter that defaults to false. The submit use case calls `repository.submitAuditInfo(auditInfo)` with one argument. That call still compiles and never enters the new check. Making the check unconditional would be simpler, but an audit whose local file is lost for good could then never be submitted. Returning a count of unposted attachments is another option, but the caller would only learn of the gap after the work orders and the audit had already gone out.

The check belongs directly before the work order loop. By then every attachment has had its upload attempt, so as many as possible are already on the server, and no work order has been created yet. I read `isPosted` afresh from `audits` and `workOrdersAttachments` at that point, because a list of unposted items gathered before the uploads would be out of date. Attachments uploaded before the stop keep their flag, so a later submit should probably only have to send the remaining ones. I still have to check that against the filtering at the start of the function.

Take an audit with three comment attachments and no work order attachments, where `site2.jpg` stays unposted. Under the present lines the work order loop starts regardless. With `requireAllAttachments = true`, the function throws `UnpostedAttachmentsException` with the message "Attachments not uploaded: 1 of 3 (site2.jpg)", and no work order is posted. If all three are posted, the list of names is empty and the strict submit continues into the same loop. An audit without attachments also gives an empty list, so it passes. I use a dedicated exception type so that a caller can tell this stop apart from a network failure without parsing the text.

A test should pin down four cases. With the default, an unposted attachment does not prevent the work orders from being posted. With the strict option, the same audit throws, and neither a work order nor the audit body is sent. The strict option with everything posted completes normally. Finally, one unposted comment attachment together with one unposted work order attachment should put both names in the message, with the comment attachment first, since both lists feed the check.

@@ -55,7 +55,20 @@
             }
     }
 
-    suspend fun submitAuditInfo(auditInfo: AuditInfo) {
+    /**
+     * Thrown by [submitAuditInfo] when all attachments are required and at least one of them is
+     * still unposted after the upload attempts. The message lists the names of those attachments.
+     */
+    class UnpostedAttachmentsException(message: String) : Exception(message)
+
+    /**
+     * Uploads the attachments and new work orders of [auditInfo], then the audit itself.
+     *
+     * @param requireAllAttachments when true, the submit stops with an
+     * [UnpostedAttachmentsException] before any work order is posted if an attachment could not be
+     * uploaded. When false, unposted attachments are left for a later submit and the rest is sent.
+     */
+    suspend fun submitAuditInfo(auditInfo: AuditInfo, requireAllAttachments: Boolean = false) {
 
         // A missing date defaults to now; the later checks depend on both dates being set by this
         // point.
@@ -190,6 +203,21 @@
             }
         }
 
+        // An attachment can come out of the loops above unposted without any call having thrown, so
+        // the flags are read again here. Attachments that did upload keep their flag for a retry.
+        if (requireAllAttachments) {
+            val unpostedNames = audits.filter { !it.isPosted }.map { it.name } +
+                workOrdersAttachments.filter { !it.isPosted }.map { it.name }
+
+            if (unpostedNames.isNotEmpty()) {
+                val attachmentCount = audits.size + workOrdersAttachments.size
+                throw UnpostedAttachmentsException(
+                    "Attachments not uploaded: ${unpostedNames.size} of $attachmentCount " +
+                        "(${unpostedNames.joinToString()})"
+                )
+            }
+        }
+
         // Work orders are posted only after every attachment loop has finished.
         workOrderCreators.forEach { workOrder ->
 
